HitboxEditor's rainbow mode only animates the hitbox outline. The eye line and eye-height box always keep their fixed colour, so with rainbow on, part of the overlay cycles and the rest stays static. Users who want the whole overlay animated can't get that today.

Add an opt-in setting that lets the eye line follow the rainbow too. Add a second setting for how far its hue is shifted from the hitbox, so the two stay easy to tell apart. It must be off by default, so existing setups look exactly as they do now.

Right now the rainbow logic sits entirely in getHitboxColor. When the rainbow setting is true, it returns getRainbowColor(); otherwise it returns the stored hitboxColor. getEyeLineColor simply returns eyeLineColor.getValue() with no rainbow branch. A comment above the rainbow check even states that the eye line colour is never affected. So the eye-height box and the eye line, which the hitbox mixin colours through getEyeRed, getEyeGreen and getEyeBlue, stay on their fixed colour (red by default) while the box around them cycles.

The wanted behaviour is a choice, not a replacement. Some users like the static red line as a contrast against a cycling box. So I want a new boolean, rainbow_eye_line, that defaults to false, and the eye line animates only when both rainbow_mode and rainbow_eye_line are true. Tying it to rainbow_mode, rather than making it independent, keeps one master switch for animation. It also means rainbowSpeed naturally governs both parts. A separate speed for the eye line would be more knobs than the feature warrants.

If the eye line simply used the same rainbow colour as the box, it would vanish against the box outline, which defeats its purpose. So I also add eye_line_hue_offset, a NumberSetting from 0.0 to 1.0 in 0.05 steps, defaulting to 0.5. That puts the line on the opposite side of the colour wheel from the box at every instant. An offset of 0.0 still lets a user match the box exactly if that's what they want.

To support the offset, getRainbowColor gains a float hueOffset parameter. The existing computation stays as is: the time modulo the cycle length 10000/speed, divided by that length, gives a hue in [0, 1). I then add the offset and subtract 1.0 once if the sum reaches 1.0. Since the base hue is below 1 and the offset is at most 1.0, the sum is below 2, so a single subtraction always brings it back into [0, 1). Color.HSBtoRGB would tolerate a hue above 1 by taking the fractional part, but keeping the value in range explicitly matches the existing comment that the hue stays below 1. It also makes the method easy to reason about in tests. getHitboxColor calls it with 0f, so its result is unchanged.

For example, take speed 2.0, so the cycle is 5000 ms. At 1250 ms into it the base hue is 0.25. Today the box gets hue 0.25 and the eye line stays 0xFFFF0000, whatever the time. With both new flags on and the default offset, the box still gets 0.25 and the eye line gets 0.75. With an offset of 0.9 the sum is 1.15, which wraps to 0.15. With rainbow_eye_line left false, the eye line returns 0xFFFF0000 exactly as before.

Alpha needs no new handling. getRainbowColor ORs in 0xFF000000, so a rainbow eye line is fully opaque. That agrees with the mixin, which passes a literal 1.0f alpha when rendering the eye box. The note that there is no alpha getter for the eye line therefore stays accurate. The comment on getEyeRed about the default colour giving red 1.0 needs a qualifier, because it only holds outside rainbow eye-line mode. The comment in getHitboxColor claiming the eye line is never affected becomes false, so I rewrite it.

I register the two new settings after rainbowSpeed rather than next to the eye-line settings. That leaves the order of existing registrations untouched, in case a settings screen or saved config iterates them in order. The new setting names are fresh, so nothing already stored is reinterpreted.

Callers need no changes. The mixin keeps calling getEyeRed and friends, which go through getEyeLineColor and pick up the rainbow automatically when it's enabled. All public method signatures stay the same. Only the private getRainbowColor changes its parameter list, and it has no external callers. useCustomColor and the isEnabled check are untouched, so the existing gating in the mixin still applies.

A test should pin down four cases. With defaults, getEyeLineColor equals the stored eye colour even when rainbow_mode is true. With rainbow_mode and rainbow_eye_line both on and an offset of 0.0, the eye line hue matches the hitbox hue within a small tolerance; comparing via Color.RGBtoHSB avoids flakiness from the clock. With an offset of 0.5, the two hues differ by 0.5 modulo 1. With rainbow_eye_line on but rainbow_mode off, the eye line keeps its stored colour.

@@ -28,6 +28,10 @@
     private final BooleanSetting rainbow = new BooleanSetting("rainbow_mode", "", false);
     private final NumberSetting rainbowSpeed = new NumberSetting("rainbow_speed", "", 1.0, 0.1, 5.0, 0.1);
 
+    // Opt-in: lets the eye line follow the rainbow too, shifted in hue so it stays distinguishable
+    private final BooleanSetting rainbowEyeLine = new BooleanSetting("rainbow_eye_line", "", false);
+    private final NumberSetting eyeLineHueOffset = new NumberSetting("eye_line_hue_offset", "", 0.5, 0.0, 1.0, 0.05);
+
     public HitboxEditor() {
         super("HitboxEditor", "Personaliza la apariencia de las hitboxes", Category.RENDER);
 
@@ -41,6 +45,8 @@
         register(style);
         register(rainbow);
         register(rainbowSpeed);
+        register(rainbowEyeLine);
+        register(eyeLineHueOffset);
     }
 
     /**
@@ -56,17 +62,23 @@
      * Obtiene el color de la hitbox (con soporte para rainbow)
      */
     public int getHitboxColor() {
-        // Rainbow replaces only the hitbox color. The eye line color is never affected.
+        // Rainbow replaces the hitbox color. The eye line follows it only when rainbow_eye_line
+        // is also on (see getEyeLineColor).
         if (rainbow.getValue()) {
-            return getRainbowColor();
+            return getRainbowColor(0f);
         }
         return hitboxColor.getValue();
     }
 
     /**
-     * Obtiene el color de la línea del eye
+     * Obtiene el color de la línea del eye (con soporte opcional para rainbow)
      */
     public int getEyeLineColor() {
+        // Only cycles when both rainbow_mode and rainbow_eye_line are on. The hue is shifted by
+        // eye_line_hue_offset so the line does not blend into the hitbox outline.
+        if (rainbow.getValue() && rainbowEyeLine.getValue()) {
+            return getRainbowColor(eyeLineHueOffset.getValue().floatValue());
+        }
         return eyeLineColor.getValue();
     }
 
@@ -99,13 +111,20 @@
     }
 
     /**
-     * Genera un color arcoiris basado en el tiempo
+     * Genera un color arcoiris basado en el tiempo, desplazado por hueOffset (0-1)
      */
-    private int getRainbowColor() {
+    private int getRainbowColor(float hueOffset) {
         float speed = rainbowSpeed.getValue().floatValue();
         // The hue repeats every 10000/speed ms. For example, speed 2.0 gives a 5000 ms cycle, and
         // 1250 ms into it the hue is 0.25. The modulo keeps the hue below 1.
         float hue = (System.currentTimeMillis() % (long)(10000f / speed)) / (10000f / speed);
+
+        // Apply the offset and wrap once: base hue < 1 and offset <= 1, so the sum is < 2.
+        // For example, hue 0.25 with offset 0.5 gives 0.75, and with offset 0.9 gives 0.15.
+        hue += hueOffset;
+        if (hue >= 1.0f) {
+            hue -= 1.0f;
+        }
 
         // Convertir HSB a RGB
         return Color.HSBtoRGB(hue, 1.0f, 1.0f) | 0xFF000000;
@@ -141,8 +160,8 @@
      * Obtiene los valores RGB del color del eye line (0-1)
      */
     public float getEyeRed() {
-        // There is no alpha getter for the eye line. The default 0xFFFF0000 gives red 1.0, green 0
-        // and blue 0.
+        // There is no alpha getter for the eye line. Outside rainbow eye line mode, the default
+        // 0xFFFF0000 gives red 1.0, green 0 and blue 0. Rainbow colors are always fully opaque.
         int color = getEyeLineColor();
         return ((color >> 16) & 0xFF) / 255f;
     }
